Hex conversion only works on text today. Decoding turns the bytes into a string, so any byte that is not valid text is lost, and encoding upper-cases its input first, so a lower-case letter comes back as a different value. Binary identifiers and payloads therefore cannot make the round trip.

We want to turn raw bytes into upper-case hex digits and get exactly the same bytes back. Malformed hex should be refused with a clear error, and callers should be able to check beforehand whether a string is whole-byte hex. The existing text conversions must keep their current results.

The two conversions here are both built around text. toHex takes a String, upper-cases it with Locale.ENGLISH, takes its bytes in the platform default charset and writes two digits per byte. fromHex reads pairs of digits, collects the bytes in a ByteArrayOutputStream, and then wraps them in new String(...). Between those steps both methods hold a perfectly good byte array, but neither lets a caller hand one in or take one out.

That is the whole cause of the loss. On the way in, upper-casing changes the data before it is encoded. On the way out, the charset decoder replaces any sequence it does not recognise. For readable ASCII in upper case neither matters, which is probably why it has been good enough so far. For anything binary, the string is the wrong container.

Take 41FF with UTF-8 as the default charset. fromHex collects 0x41 and 0xFF, and the decoder turns them into A followed by the replacement character U+FFFD. Passing that string to toHex gives 41EFBFBD, which is no longer the input. With a byte-level pair, 41FF becomes the two bytes 0x41 and 0xFF, and encoding them gives 41FF again. A milder case is 61: fromHex gives a, toHex upper-cases it to A, and the result is 41. As raw bytes it stays 61.

I could instead drop the upper-casing from toHex, or give it a flag for it. Dropping it is out of the question, because a command builder already uses toHex to encode the head of a serial number and joins the rest to it, so the digits sent to a device would change for lower-case input. A flag would solve only half of the problem, since fromHex would still push the bytes through a charset. A fixed single-byte charset such as ISO-8859-1 would preserve every byte, but it would make callers carry binary data in a String and remember why. Offering the bytes themselves is simpler and harder to misuse.

So I add bytesToHex and hexToBytes, and let the text methods sit on top of the same code. toHex still upper-cases and calls getBytes(), then hands the array to bytesToHex, which holds the existing loop over the digit table. I prefer separate names to an overload of toHex taking a byte array, because a literal null argument would become ambiguous and because the names make it plain which side is raw. The output is upper-case, the same as toHex produces.

Decoding needs more care, because the current loop is lenient. indexOf returns -1 for a character outside the table, and that value goes straight into the shift and the or. For 4G the high nibble is 4 and the low one is -1, so the combined value is -1 and the byte written is 0xFF. Nothing signals that the input was wrong. For raw bytes that is a bad failure, since 0xFF is also a legitimate value and the caller cannot tell the two apart.

I want hexToBytes to refuse such input, but I do not want fromHex to start throwing where it returns something today. The loop therefore moves into a private decodeHex that keeps its present behaviour, including the StringIndexOutOfBoundsException on an odd length. fromHex calls it directly and decodes the result with the default charset as before. hexToBytes checks first and throws IllegalArgumentException, with the offending text in the message, before it reaches the loop. An unchecked exception suits this, since a caller that is unsure of its input can test it beforehand.

That test is isHex, next to isNumeric and shaped like it: null and empty strings are false, and the match must cover the whole string. It also requires an even length, because a lone digit does not describe a byte, and it accepts both cases because decodeHex upper-cases its input. I check the length separately from the pattern, which keeps the expression as plain as the numeric one.

Empty input is the one place where the check and the decoder should differ. An empty array encodes to an empty string, so hexToBytes has to accept that string and return an empty array, or the round trip breaks at its smallest case. I let it through explicitly and say so in a comment. A null argument still fails with a NullPointerException in hexToBytes, as it does in fromHex. The comments about the digit table and the class summary also need to follow the lookup to its new place.

Tests should pin the round trip for all 256 byte values, plus the empty array. They should check that 41ff and 41FF decode alike, that 4G and 414 raise IllegalArgumentException from hexToBytes, and that isHex is false for both, as well as for null and the empty string. To guard the old behaviour, toHex of ab should still be 4142, fromHex of 4142 should still be AB, and fromHex of 414 should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for converting text to and from hex digits, matching reply text and checking
- * digit strings; the digit table is the only state they share.
+ * Static helpers for converting text and raw bytes to and from hex digits, matching reply text
+ * and checking digit strings; the digit table is the only state they share.
  */
 package com.ralvivan;
 
@@ -14,7 +14,7 @@
 
 public class HexUtil {
     /**
-     * Upper-case table indexed by nibble value and set in the static block. fromHex looks
+     * Upper-case table indexed by nibble value and set in the static block. decodeHex looks
      * characters up in it, which is why its input is upper-cased first.
      */
     private static String HEX_CHARS = null;
@@ -33,7 +33,17 @@
         // Upper-cases the text first, then encodes its bytes in the platform default charset, high
         // nibble first. For example, ab becomes AB, which is bytes 0x41 and 0x42, giving 4142.
         String upperStr = str.toUpperCase(Locale.ENGLISH);
-        final byte[] byteArray = upperStr.getBytes();
+        return bytesToHex(upperStr.getBytes());
+    }
+
+    /**
+     * Encode raw bytes as upper-case hex digits, high nibble first. The bytes are taken as they
+     * are, so hexToBytes gives the same array back.
+     *
+     * @param byteArray The bytes to be encoded.
+     * @return Two digits per byte; an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] byteArray) {
         final StringBuilder result = new StringBuilder(2 * byteArray.length);
         for (int i = 0; i < byteArray.length; i++) {
             result.append(HEX_CHARS.charAt((byteArray[i] & 0xF0) >> 4)).append(
@@ -49,16 +59,39 @@
      * @return
      */
     public static String fromHex(String clear) {
+        // The result bytes are decoded with the platform default charset.
+        return new String(decodeHex(clear));
+    }
+
+    /**
+     * Decode hex digits into the raw bytes they stand for, without reading them as text.
+     *
+     * @param clear Hex digits in either case, two per byte; an empty string gives an empty array.
+     * @return The bytes in the order of their digit pairs.
+     * @throws IllegalArgumentException If the length is odd or any character is not a hex digit.
+     */
+    public static byte[] hexToBytes(String clear) {
+        // isHex is false for an empty string, which is still the valid encoding of no bytes.
+        if (clear.length() > 0 && !isHex(clear)) {
+            throw new IllegalArgumentException("不是有效的十六进制字符串: " + clear);
+        }
+        return decodeHex(clear);
+    }
+
+    /**
+     * Shared by fromHex and hexToBytes. Characters outside the table are not rejected here.
+     */
+    private static byte[] decodeHex(String clear) {
         clear = clear.toUpperCase(Locale.ENGLISH);
         ByteArrayOutputStream out = new ByteArrayOutputStream(clear.length() / 2);
         // Reads the input in pairs, so an odd-length input throws StringIndexOutOfBoundsException
-        // on its last character. The result bytes are decoded with the platform default charset.
+        // on its last character.
         for (int i = 0; i < clear.length(); i += 2) {
             int high = HEX_CHARS.indexOf(clear.charAt(i));
             int low = HEX_CHARS.indexOf(clear.charAt(i + 1));
             out.write(high << 4 | low);
         }
-        return new String(out.toByteArray());
+        return out.toByteArray();
     }
 
     public static HashMap<String, Object> parseResponse(String result, String match) throws ParseException {
@@ -105,4 +138,17 @@
         return pattern.matcher(code).matches();
     }
 
+    /**
+     * 判断是否是完整字节的十六进制字符串
+     *
+     * @return
+     */
+    public static boolean isHex(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        // Two digits make a byte, so 41ff is true while 414 and 4G are false.
+        Pattern pattern = Pattern.compile("[0-9A-Fa-f]+");
+        return code.length() % 2 == 0 && pattern.matcher(code).matches();
+    }
+
 }
